Choosing a sort order on the listener list and then changing the sex or good-at filter silently drops the sort. The list comes back in default order, yet the sort popup still highlights the earlier choice. Merely reopening the sort popup also forgets the current sort internally. We want the sort kept, in the first page and in later pages, until the user picks another one. The three filter popups should also stop carrying their own copies of the same highlighting, selection and button-reset behaviour, so they cannot drift apart again. Sort should still close on a tap, while the other two stay open.

The screen has three filters, and each remembers its choice in two ways: a checked flag on the tag objects, which drives the highlighting, and a field that points at the chosen tag. For sex and good-at the two agree. For sort they do not, and that is where the trouble starts.

A tap on a sex or good-at tag ends in processGet, which creates a fresh PsychoObtainListParam, sets the service type to "0", fills in the sex and good-at choices and stores the result in param. It never looks at checkedSortTags. Its own comment says that a sort order stored earlier is not carried into the request or into later pages. A tap on a sort tag goes another way: it calls setSortState on the existing param and requests page "1" directly. So sort survives only until the next processGet.

Take a concrete sequence. The user taps the sort tag with id 2, and the stored parameter gets sortState "2". The user then picks sex id 2 while good-at id 5 is already chosen. Under the present lines the new parameter holds serviceType "0", the second sex value and good-at "5", with no sort state at all. The sort tag with id 2 still has its checked flag, so on the next opening the sort popup highlights an order that the list no longer has. With the new lines the same taps produce the same three values plus sortState "2", and the highlight matches the request.

The obvious small remedy is to have processGet read checkedSortTags. That is necessary but not enough, because initSortFilter begins by assigning sortTags.get(0) to that field every time the popup is built. If I add only the read, a user who picks sort id 2, opens the sort popup again, closes it without tapping and then changes the sex filter still loses the sort. The field says id 0 by then, although the flag on tag 2 is untouched. So the field has to follow the rule the sex and good-at fields follow: take the first entry only while it is null, and otherwise keep the earlier choice.

Another way is to copy the sort state from the old param into the new one inside processGet. I prefer not to. That leaves two sources of truth, the parameter and the checked tag, and it leaves the sort tap on a separate route. Building the parameter from the three checked fields every time is simpler to reason about: whatever is highlighted is what gets sent. A parameter with no surviving history also cannot carry anything stale from one tap to the next.

Once processGet covers all three choices, the sort tap can simply call it. The in-place setSortState call goes, and so does currentParam, which is private and, by its comment, is assigned only on a sort tap to the same object as param. This also removes a small fragility: param is declared without an initial value, and the sort tap dereferences it. The first load probably always fills it beforehand, but processGet does not depend on that because it creates its own object.

Id 0 needs care. In each list it means no filter, and the sort tap currently stores null for it. In processGet I guard on a non-null tag with a non-zero id, exactly as the good-at branch does, and leave the sort state unset otherwise. A user who picks sort id 2 and then returns to id 0 gets a new parameter with no sort state, which is what the explicit null achieves today. Before the sort popup has ever been opened the field is null, and the same guard covers that.

The divergence was easy to introduce because the selection logic exists three times. The three filter methods each build an adapter with an identical convert body, the same two backgrounds and the same two text colours, then install a click listener that unchecks every tag, checks the tapped one and refreshes. What really differs is the flow layout, the item layout, the tag list and what happens after the tap. The three dismiss listeners are likewise the same apart from the button they reset. I want one copy of each, because fixing sort alone leaves the next change to be made three times.

So I bring the tag handling together in bindFilterTags, which takes the four things that vary, and the button reset in showFilterClosed, which takes the TextView. The after-tap step is a small private interface with one method. I could use a functional interface from the standard library, but on Android those depend on the minimum API level, which I would have to check, and a three-line interface avoids the question. The class already uses lambdas for tag clicks, so the call sites read naturally.

The item layouts must stay as they are: sex and sort inflate adapter_tag_psycho_sort_filter_item, while good-at inflates adapter_tag_psycho_good_at_filter_item. That is why the layout is an argument and not a constant inside the shared method. The flow layout is an argument too, because sex and sort share sortFlowLayout while good-at has its own field, and passing the instance at build time keeps the shared method away from those fields.

The one intended behavioural difference between the popups is closing. A sort tap dismisses the popup before the reload, so its dismiss listener restores the button first; the sex and good-at popups remain open. I keep that by letting only the sort callback call dismiss, ahead of processGet. Within the shared click handler the adapter is refreshed before the callback stores the chosen tag, a slight reordering from today. It is harmless because convert reads only the name and the flag on each item, never the checked fields.

Nothing changes for other classes. The main fragment and the consult list activity only start this screen with a plain Intent and no extras, so they get the same screen as before. The public methods that build the popups keep their names and signatures. What a user notices is the sort order persisting, and an additional sortState value accompanying sex or good-at reloads. The server already receives that value on a sort tap, including when sex and good-at are set, so the combination is not new to it.

Several comments state the old behaviour as fact and would become wrong: the class overview, the notes on the checked fields and on param, the remark in initData that initSortFilter leaves a field out for id 0, and the one above processGet. Each has to describe the new rule, since a stale remark that sort is deliberately dropped would invite someone to restore it.

A test should pin the request fields after sequences of taps rather than after single ones. Sort id 2 followed by sex id 2 must give sortState "2" together with the sex value, and the reverse order must give the same set. Sort id 2, then reopening and closing the sort popup, then a good-at tap must still give "2". Returning to sort id 0 must leave the sort state out. It is also worth asserting that the stored param carries the sort after a sex tap, because later pages are sent from it, and that only a sort tap closes its popup.

@@ -4,10 +4,10 @@
  * views, starts a presenter request for good-at tags (which fills advantageTags through
  * onObtainTagDetail) and fills the fixed sex and sort tag lists. The base list class calls
  * loadData with a page flag, and getPsychoConsultList turns the stored PsychoObtainListParam into
- * request fields and appends the parsed rows with addData. A tap on a sex or good-at tag rebuilds
- * the stored parameter in processGet, while a tap on a sort tag edits the stored parameter in
- * place; each of these reloads from page "1". All three popups share the single popupwindow field,
- * and the sex and sort popups also share sortFlowLayout.
+ * request fields and appends the parsed rows with addData. A tap on a tag in any of the three
+ * popups rebuilds the stored parameter in processGet from all three current choices and reloads
+ * from page "1". The popups bind their tags through bindFilterTags and share the single
+ * popupwindow field, and the sex and sort popups also share sortFlowLayout.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.confide;
 
@@ -81,16 +81,12 @@
     FlowTagLayout sortFlowLayout;
 
     /**
-     * The checked entries are kept across popup openings so a reopened sex or good-at popup shows
-     * the earlier choice; each stays null until its popup is first built.
+     * The checked entries are kept across popup openings so a reopened popup shows the earlier
+     * choice and processGet can send all three; each stays null until its popup is first built.
      */
     private TagModel checkedSex = null;
     private TagModel checkedAdvantageTags = null;
-    /**
-     * Reset to the first sort tag each time the sort popup is built, and updated on a sort tag
-     * tap.
-     */
-    private TagModel checkedSortTags;
+    private TagModel checkedSortTags = null;
 
     /**
      * Filled by onObtainTagDetail; it stays empty until the tag request answers, and the good-at
@@ -334,7 +330,7 @@
 
     /**
      * The filter state sent with every request, including the later pages that loadData asks for;
-     * processGet replaces it and a sort tap edits it in place.
+     * processGet replaces it on every sex, good-at or sort tap.
      */
     PsychoObtainListParam param ;
 
@@ -345,11 +341,6 @@
         it.putExtra("detail_type", 2);
         startActivity(it);
     }
-
-    /**
-     * Assigned only when a sort tag is tapped, to the same object as param.
-     */
-    private PsychoObtainListParam currentParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,8 +431,8 @@
     }
 
     /**
-     * Id 0 in each list means no filter, and it starts checked; processGet and initSortFilter
-     * leave the matching request field out for id 0.
+     * Id 0 in each list means no filter, and it starts checked; processGet leaves the matching
+     * request field out for id 0.
      */
     private void initData() {
         sexTags.add(new TagModel(0, "不限", true));
@@ -485,14 +476,7 @@
     public void initSortPopupWindowView() {
         View customView = getLayoutInflater().inflate(R.layout.popview_sort_item, null, false);
         popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_path_down);
-                sortTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                sortTv.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
+        popupwindow.setOnDismissListener(() -> showFilterClosed(sortTv));
         sortFlowLayout = customView.findViewById(R.id.consult_sort_flow_tag);
         initSortFilter();
     }
@@ -505,14 +489,7 @@
         View customView = getLayoutInflater().inflate(R.layout.popview_sort_item, null, false);
         popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sortFlowLayout = customView.findViewById(R.id.consult_sort_flow_tag);
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_path_down);
-                sexSelectTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                sexSelectTv.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
+        popupwindow.setOnDismissListener(() -> showFilterClosed(sexSelectTv));
         initSexFilter();
     }
 
@@ -524,15 +501,17 @@
         View customView = getLayoutInflater().inflate(R.layout.popview_good_at_item, null, false);
         popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         advantageStatusFlowLayout = customView.findViewById(R.id.consult_good_at_flow_tag);
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_path_down);
-                good_at_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                good_at_tv.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-        });
+        popupwindow.setOnDismissListener(() -> showFilterClosed(good_at_tv));
         initGoodAtFilter();
+    }
+
+    /**
+     * Gives a header button its closed look back: the down arrow and the grey text.
+     */
+    private void showFilterClosed(TextView button) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_path_down);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        button.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     private void initSexFilter() {
@@ -543,7 +522,61 @@
             checkedSex.setChecked(true);
         }
 
-        final QuickAdapter adapter = new QuickAdapter<TagModel>(this, R.layout.adapter_tag_psycho_sort_filter_item, sexTags) {
+        // The popup stays open after the tap, unlike the sort popup.
+        bindFilterTags(sortFlowLayout, R.layout.adapter_tag_psycho_sort_filter_item, sexTags, tag -> {
+            checkedSex = tag;
+            processGet();
+        });
+    }
+
+    private void initGoodAtFilter() {
+        // When the tag request has not answered yet or has failed, no adapter is set, and the
+        // popup still opens with an empty layout.
+        if (advantageTags == null || advantageTags.size() == 0) {
+            return;
+        }
+        if (checkedAdvantageTags == null) {
+            checkedAdvantageTags = advantageTags.get(0);
+            checkedAdvantageTags.setChecked(true);
+        }
+
+        // The popup stays open after the tap, as the sex popup does.
+        bindFilterTags(advantageStatusFlowLayout, R.layout.adapter_tag_psycho_good_at_filter_item, advantageTags, tag -> {
+            checkedAdvantageTags = tag;
+            processGet();
+        });
+    }
+
+    private void initSortFilter() {
+        // As with the other filters, only the first build picks the first entry; reopening the
+        // popup keeps the sort that is in use.
+        if (checkedSortTags == null) {
+            checkedSortTags = sortTags.get(0);
+        }
+
+        bindFilterTags(sortFlowLayout, R.layout.adapter_tag_psycho_sort_filter_item, sortTags, tag -> {
+            checkedSortTags = tag;
+            // The popup is dismissed before the reload, which runs its dismiss listener and
+            // restores the sort button's look.
+            popupwindow.dismiss();
+            processGet();
+        });
+    }
+
+    /**
+     * Receives the tapped tag after it has become the only checked tag of its list.
+     */
+    private interface OnFilterTagSelected {
+        void onSelected(TagModel tag);
+    }
+
+    /**
+     * Shows the tags of one filter in the given flow layout. A tap makes the tapped tag the only
+     * checked one, redraws the tags and then hands the tag to the listener, which decides whether
+     * the popup closes.
+     */
+    private void bindFilterTags(FlowTagLayout flowLayout, int itemLayout, final List<TagModel> tags, final OnFilterTagSelected listener) {
+        final QuickAdapter adapter = new QuickAdapter<TagModel>(this, itemLayout, tags) {
             @Override
             protected void convert(BaseAdapterHelper helper, TagModel item) {
                 helper.setText(R.id.psycho_title, item.getTypeTagName());
@@ -557,114 +590,26 @@
             }
 
         };
-        sortFlowLayout.setAdapter(adapter);
-        // A tap unchecks every sex tag, checks the tapped one and reloads through processGet; the
-        // popup stays open after the tap, unlike the sort popup.
-        sortFlowLayout.setOnTagClickListener((parent, view, position) -> {
-            TagModel tag = sexTags.get(position);
-            for (TagModel model : sexTags) {
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnTagClickListener((parent, view, position) -> {
+            TagModel tag = tags.get(position);
+            for (TagModel model : tags) {
                 model.setChecked(false);
             }
             tag.setChecked(true);
-            checkedSex = tag;
             adapter.notifyDataSetChanged();
-            processGet();
+            listener.onSelected(tag);
         });
         // The flow layout's own checked mode is set to 0; the highlighting comes from each
         // TagModel's checked flag in convert.
-        sortFlowLayout.setTagCheckedMode(0);
+        flowLayout.setTagCheckedMode(0);
         adapter.notifyDataSetChanged();
     }
 
-    private void initGoodAtFilter() {
-        // When the tag request has not answered yet or has failed, no adapter is set, and the
-        // popup still opens with an empty layout.
-        if (advantageTags == null || advantageTags.size() == 0) {
-            return;
-        }
-        if (checkedAdvantageTags == null) {
-            checkedAdvantageTags = advantageTags.get(0);
-            checkedAdvantageTags.setChecked(true);
-        }
-
-        final QuickAdapter adapter = new QuickAdapter<TagModel>(this, R.layout.adapter_tag_psycho_good_at_filter_item, advantageTags) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, TagModel item) {
-                helper.setText(R.id.psycho_title, item.getTypeTagName());
-                if (item.isChecked()) {
-                    helper.setBackgroundRes(R.id.psycho_title, R.drawable.tag_bg_psycho_confide_checked);
-                    helper.setTextColor(R.id.psycho_title, 0xfff54c46);
-                } else {
-                    helper.setBackgroundRes(R.id.psycho_title, R.drawable.tag_bg_psyco_goodat);
-                    helper.setTextColor(R.id.psycho_title, 0xff666666);
-                }
-            }
-
-        };
-        advantageStatusFlowLayout.setAdapter(adapter);
-        // A tap makes the tapped tag the only checked good-at tag and reloads from page one
-        // through processGet, with the sex choice kept.
-        advantageStatusFlowLayout.setOnTagClickListener((parent, view, position) -> {
-            TagModel tag = advantageTags.get(position);
-            for (TagModel model : advantageTags) {
-                model.setChecked(false);
-            }
-            tag.setChecked(true);
-            checkedAdvantageTags = tag;
-            adapter.notifyDataSetChanged();
-            processGet();
-        });
-        advantageStatusFlowLayout.setTagCheckedMode(0);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void initSortFilter() {
-        // The current sort is set back to the first entry on every build, while the checked flags
-        // on the sort tags keep the earlier tap.
-        checkedSortTags = sortTags.get(0);
-        final QuickAdapter adapter = new QuickAdapter<TagModel>(this, R.layout.adapter_tag_psycho_sort_filter_item, sortTags) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, TagModel item) {
-                helper.setText(R.id.psycho_title, item.getTypeTagName());
-                if (item.isChecked()) {
-                    helper.setBackgroundRes(R.id.psycho_title, R.drawable.tag_bg_psycho_confide_checked);
-                    helper.setTextColor(R.id.psycho_title, 0xfff54c46);
-                } else {
-                    helper.setBackgroundRes(R.id.psycho_title, R.drawable.tag_bg_psyco_goodat);
-                    helper.setTextColor(R.id.psycho_title, 0xff666666);
-                }
-            }
-
-        };
-        sortFlowLayout.setAdapter(adapter);
-        sortFlowLayout.setOnTagClickListener((parent, view, position) -> {
-            TagModel tag = sortTags.get(position);
-            for (TagModel model : sortTags) {
-                model.setChecked(false);
-            }
-            tag.setChecked(true);
-            checkedSortTags = tag;
-            adapter.notifyDataSetChanged();
-            // The popup is dismissed before the reload, which runs its dismiss listener and
-            // restores the sort button's look.
-            popupwindow.dismiss();
-
-            // Id 0 stores null, so getPsychoConsultList leaves "sortState" out; any other id is
-            // stored as its decimal string, for example id 2 as "2".
-            this.param.setSortState(checkedSortTags.getId() != 0 ? checkedSortTags.getId() + "" : null);
-            // The reload reuses the stored parameter object, so the sex and good-at selections
-            // stay in this request and in the later pages.
-            currentParam = this.param;
-            getPsychoConsultList(this.param, "1");
-        });
-        sortFlowLayout.setTagCheckedMode(0);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new parameter from the sex and good-at choices, so a sort order stored earlier is
-     * not carried into this request or into later pages; for example sex id 2 with good-at id 5
-     * sends serviceType "0", the second sex value and goodAtArea "5".
+    /**
+     * Builds a new parameter from the sex, good-at and sort choices, so each tap keeps the other
+     * two choices in this request and in later pages; for example sex id 2 with good-at id 5 and
+     * sort id 2 sends serviceType "0", the second sex value, goodAtArea "5" and sortState "2".
      */
     private void processGet() {
         PsychoObtainListParam param = new PsychoObtainListParam();
@@ -681,6 +626,10 @@
         if (checkedAdvantageTags != null && checkedAdvantageTags.getId() != 0) {
             param.setGoodAt(checkedAdvantageTags.getId() + "");
         }
+
+        if (checkedSortTags != null && checkedSortTags.getId() != 0) {
+            param.setSortState(checkedSortTags.getId() + "");
+        }
         this.param = param;
         getPsychoConsultList(param, "1");
 
